Centre-aligned cells with no start icon are drawn off centre. The start side uses the inset the caller passes, the end side uses a fixed dimension resource, and the text is centred between two unequal margins. Centred content should sit in the middle of the space given to it, and neither margin should become smaller than it is today.

Callers also have no control over the end inset. Let them pass an optional `endPadding` in dp, for cells with or without a start icon. Cells that are not centred and do not pass it must keep their current insets.

The padding applied in `invoke` depends on one thing only, whether `value.startIcon` is null. Without an icon, the start inset is `horizontalPadding.dp` and the end inset is `dimensionResource(2131100473)`. With an icon, both sides use that resource. The `enabled` flag, documented as centring the content and the text, plays no part in choosing the insets. That is the cause of the problem: the alignment is symmetric, but the area it works in is not.

Take a cell 200 dp wide without a start icon, in a left-to-right layout, with `horizontalPadding` of 24f, and suppose the resource resolves to 16 dp. Today the content area runs from 24 to 184, so its midpoint is 104, which is 4 dp right of the cell's middle. With `horizontalPadding` of 8f the area runs from 8 to 184 and the midpoint is 96, so the text leans the other way. The error is always half the difference between the two insets, and it disappears only when the caller's number happens to equal the resource.

For the centred case I want one inset on both sides, and the question is which one. Using `horizontalPadding` everywhere would make the end margin smaller than today whenever the caller passes a value below the resource, and text could then come closer to the edge than the design allows. Using the resource everywhere would ignore what the caller asked for. Taking the larger of the two keeps both margins at least as wide as they are now. In the examples above, 24f gives an area from 24 to 176 and 8f gives one from 16 to 184, and both have their midpoint at 100.

The price is width. In the 24f example the content area shrinks from 160 dp to 152 dp, so a long title may wrap one word earlier or reach `maxLines` sooner. I accept that, because the only way to centre without losing width is to reduce the larger margin, and that margin is either the caller's choice or the shared dimension.

The end inset also needs to be adjustable. I add `endPadding` as the last constructor parameter, a nullable `Float` in dp like `horizontalPadding`, with null as its default. Existing constructor calls therefore still compile and fall back to the resource. Null has to be the marker for "not set" instead of zero, because 0f is a legitimate request for no end margin; the elvis operator keeps that distinction. Under centring, an `endPadding` smaller than the start inset has no visible effect, since the larger value wins, so the KDoc for `enabled` has to state that rule.

Adding these cases to the present `if` would give four branches, each building its own modifier. I prefer to work out `start` and `end` once in a private composable, `contentPadding`, and return a `PaddingValues`, equal on both sides when `enabled` is true. The resource is then read in one place. `Dp` is comparable, so `maxOf` from the standard library is enough. The padding must still come before the caller's `modifier` in the chain, because swapping them would change what a caller's size or background applies to.

The icon case goes through the same rule. With an icon and no `endPadding`, both insets equal the resource, so their maximum is the resource too and the result is the same as today, centred or not. A cell without an icon and without centring still gets `horizontalPadding.dp` at the start and the resource at the end.

Layout tests should pin down a centred cell without an icon for a `horizontalPadding` above and below the resource, checking that the left and right margins match and equal the larger value. They should also cover an uncentred cell with default arguments, whose insets stay unequal, an icon cell whose `endPadding` changes only the end side when it is not centred, and `endPadding` of 0f, which must not fall back to the resource.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,7 +19,9 @@
  * @property value Модель ячейки.
  * @property horizontalPadding Отступ слева (в dp), применяемый, когда у ячейки нет начальной иконки.
  * @property colors Цвета ячейки.
- * @property enabled При true содержимое и текст выравниваются по центру.
+ * @property enabled При true содержимое и текст выравниваются по центру, а отступы с обеих сторон
+ * равны большему из начального и конечного.
+ * @property endPadding Отступ справа (в dp). Если null, берётся стандартный отступ из ресурсов.
  * @property minLines Минимальное количество строк.
  * @property maxLines Максимальное количество строк.
  * @property textStyle Стиль заголовка.
@@ -32,22 +35,14 @@
     private val minLines: Int,
     private val maxLines: Int,
     private val textStyle: TextStyle,
-    private val placeholderStyle: TextStyle
+    private val placeholderStyle: TextStyle,
+    private val endPadding: Float? = null
 ) : @Composable (Modifier) -> Unit {
 
     @Composable
     override fun invoke(modifier: Modifier) {
 
-        val updatedModifier = if (value.startIcon == null) {
-            Modifier.padding(
-                start = horizontalPadding.dp,
-                end = dimensionResource(2131100473)
-            ).then(modifier)
-        } else {
-            Modifier.padding(
-                horizontal = dimensionResource(2131100473)
-            ).then(modifier)
-        }
+        val updatedModifier = Modifier.padding(contentPadding()).then(modifier)
 
         CellTitleSubtitle(
             modifier = updatedModifier,
@@ -65,4 +60,23 @@
             extraHeight = null,
         )
     }
+
+    /**
+     * Вычисляет горизонтальные отступы содержимого.
+     *
+     * При выравнивании по центру отступы должны быть одинаковыми, иначе текст
+     * смещается от середины ячейки на половину их разницы.
+     */
+    @Composable
+    private fun contentPadding(): PaddingValues {
+        val defaultPadding = dimensionResource(2131100473)
+        val start = if (value.startIcon == null) horizontalPadding.dp else defaultPadding
+        val end = endPadding?.dp ?: defaultPadding
+
+        return if (enabled) {
+            PaddingValues(horizontal = maxOf(start, end))
+        } else {
+            PaddingValues(start = start, end = end)
+        }
+    }
 }
